The search field displays only the query that comes back through the UI state. If that state arrives a moment after a keystroke, the field is redrawn with the older text, so fast typing can lose characters or move the cursor. What the user types should stay in the field as typed, and every change should still start a search. A query changed from elsewhere must still show up in the field.

SearchField passes state.value.query as the value of the OutlinedTextField and model::onQueryChange as its callback. A keystroke therefore goes to the model, and the field may keep it only once a new SearchUiState carries it back. The State is probably collected from a flow in the model, so its value can change later than the callback returns. A text field that is recomposed in that gap receives the old string and falls back to it. The cause is that the field has no immediate owner for the text being typed.

Take an empty query and a user typing "m" and then "a". Under the present lines, if the state still holds "" when the field recomposes after "m", the field returns to "". The next key then produces "a" instead of "ma", and "a" is what gets searched. With a local texte, the field holds "m" at once and "ma" after the second key, and onQueryChange receives "m" and then "ma", whatever the state holds meanwhile.

A local copy alone is not enough, because a query set by something other than this field has to appear too. Simply copying state.value.query into texte whenever it changes would bring the fault back: the late "m" would overwrite "ma". So I keep the texts already sent in envois and treat a query found there as an echo of typing. In the example, envois is ["m", "ma"]. When "m" arrives, it is removed and texte stays "ma". If the flow skips straight to "ma", both entries go. A query that is not in envois, such as a reset to "" with nothing pending, replaces texte. I search with indexOf rather than lastIndexOf, because typing "a", "ab", "a" sends the same text twice, and the first echo must not discard the entries still on their way.

Holding the query in Compose state inside SearchViewModel would also remove the delay, but it would change the model for every reader of its state, while the fault shows only in this field. The signature of SearchField stays the same, and texte starts from state.value.query, so a field composed again shows the current query as it does today. One difference remains: if onQueryChange ignores or normalises a text so that the query does not change at all, the field now keeps what was typed instead of snapping back. Whether the model stores the text verbatim still has to be checked. In the same way, an entry that never comes back stays in envois until a later echo or an outside change clears it, and an outside query equal to that entry would be taken for an echo.

A Compose test should use a State that the test updates by hand. It should type "m" and "ma" while the query is still "", then deliver "m" and "ma", and expect "ma" in the field throughout, with both texts passed to the model in order. A second case should set an unrelated query from outside and expect the field to show it.

@@ -20,9 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.feature.immobilier.RUBRIQUES_RECHERCHE
@@ -35,11 +39,34 @@
 
 // The rows of the listings' search (glue `app.ui.lambda.ScreenActionLambda` 16).
 
-/** The text searched; each change searches again. */
+/**
+ * The text searched; each change searches again. The field keeps the typed text itself, so a state
+ * that arrives late never takes back a keystroke.
+ */
 @Composable
-fun SearchField(model: SearchViewModel, state: State<SearchUiState>) =
-    OutlinedTextField(state.value.query, model::onQueryChange, Modifier.fillMaxWidth().padding(16.dp),
+fun SearchField(model: SearchViewModel, state: State<SearchUiState>) {
+    val query = state.value.query
+    var texte by remember { mutableStateOf(query) }
+    // The texts sent to the model whose query has not come back yet, oldest first.
+    val envois = remember { mutableListOf<String>() }
+    LaunchedEffect(query) {
+        val rang = envois.indexOf(query)
+        if (rang >= 0) {
+            // An echo of the typing: the field already shows this text or a newer one.
+            envois.subList(0, rang + 1).clear()
+        } else {
+            // The query was changed from elsewhere: the field follows it.
+            envois.clear()
+            texte = query
+        }
+    }
+    OutlinedTextField(texte, { saisie ->
+        texte = saisie
+        envois.add(saisie)
+        model.onQueryChange(saisie)
+    }, Modifier.fillMaxWidth().padding(16.dp),
         placeholder = { Text("Un quartier, une ville, un logement") }, singleLine = true)
+}
 
 /** The rubriques as chips; a tap picks one, or lets it go. */
 @Composable
